The ride history screen's page handling is hard to follow. One success handler builds the list on the first answer and merges later pages, and a comment has to say that the adapter branch only runs once. The replace-or-append decision quietly relies on a page already being stored. The adapter lookup and its cast are repeated in the error path, and the first page number appears as a bare `1` in three places. I want this tidied so each concern reads on its own. Requests, the list contents, the empty view and scrolling must behave exactly as they do now.

Today `onSuccess` does three jobs in one body. It drops an empty page past the first. It decides whether an answer replaces the shown rows or extends them. When no adapter exists yet, it also builds the whole list: the `LinearLayoutManager`, the `RecyclerViewArrayAdapter` with its empty text view, and the `EndlessRecyclerOnScrollListener`. Comments sit inside the branches to explain that the setup branch runs only once and that `mResponse` is stored last, so the comparison sees the previous page. The reader has to hold all of that together to trust the line `response.currentPage <= mResponse.currentPage`.

That comparison is the weakest point. It dereferences `mResponse`, which is null until the first success. It is safe only because it sits in the `adapter != null` branch, and an adapter exists only after a success has stored `mResponse`. Nothing states that link where the comparison happens. I want the comparison in its own small method. Its doc comment will say it is called only once an adapter exists, and so only once a page has been stored. The invariant then sits next to the dereference it protects.

Building the list moves into its own method, which takes the response whose rows seed the adapter. The comment "so the layout manager and scroll listener are attached once" belongs in that method's doc comment. The body of `onSuccess` becomes a three-way branch: no adapter means set up the list, a page that is not above the shown one means `update(list, true)`, and anything else means `addAll`. I considered moving the setup into `onCreate`, so an adapter would always exist and the null branch would disappear. That would change behaviour. The adapter's empty text view would probably show "no rides found" before anything has loaded. The error path's "adapter is null" case would also stop meaning "nothing has loaded yet". So the lazy setup stays, and only its location changes.

The error path in `onResponse` calls `mBinding.recyclerViewRides.getAdapter()` twice in one condition to decide whether the empty view should appear. `onSuccess` makes the same call again with an unchecked cast. I plan two helpers. One returns the adapter cast to `RecyclerViewArrayAdapter<Ride>`, with the unchecked warning suppressed in that single place. The other answers whether any rows are shown: true only when the adapter is non-null and its item count is not zero. The error branch then becomes "if no rows are shown, make the empty view visible". That is the exact negation of the current `adapter == null || getItemCount() == 0`, so the empty view appears in the same cases. Only the list's own adapter is ever set on this RecyclerView, so the cast cannot fail where the untyped call succeeded before.

The literal `1` appears in `onCreate`, in `onRefresh`, and in the early-return check in `onSuccess`. All three mean the same thing: the page a fresh load starts from, and the only page that is applied even when empty. A named private constant makes that link explicit. The doc comment on `mResponse` says it is "read by onSuccess and the scroll listener". After the change, the read for the comparison happens in the new helper, so that comment needs rewording to stay true.

Here is a concrete case. Pages 1 and 2 have been applied, and the scroll listener asks for page 3, which comes back empty. Today the check `currentPage != 1 && list.isEmpty()` returns early, and both the list and `mResponse` stay at page 2. With the constant the condition reads `currentPage != FIRST_PAGE`, which with the same value gives the same early return. The scroll listener's next request is still `mResponse.currentPage + 1`, which is 3.

A second case: pages 1 to 4 are shown and the user pulls to refresh. `onRefresh` asks for the first page, and the answer has `currentPage` 1. Today 1 ≤ 4, so `adapter.update(response.list, true)` replaces the rows. The new comparison helper returns the same `1 <= 4`, and the branch calls the same `update`. After that, `mResponse` is set to the page-1 response, so the next scroll asks for page 2, as before.

Edge cases stay as they are. An empty first page still reaches the setup path, because the early return only applies past the first page. That builds the adapter with no rows, and the empty text view can show "no rides found". A non-OK answer before any success finds no adapter, so the helper reports no rows shown and the empty view appears. A non-OK answer for a later page finds rows and leaves the list alone. `onFailure` is untouched. It still hides the spinner, prints the stack trace and calls `onError(null)`.

Nothing outside the file should notice. The activity is still started with a plain intent from the side menu, and the existing test still opens it the same way. No public or overridden signature changes, and `onItemClick`, `enableLoadingBar` and the request parameters stay as they are. The new members are private.

A test should pin down the three outcomes of a success. The first answer builds an adapter with its rows. An answer for a higher page appends. An answer for page 1 after later pages replaces the rows. It should also check that an empty page past the first leaves both the item count and the next requested page unchanged. Finally, it should check that an error answer shows the empty view only when no rows are loaded.

@@ -37,8 +37,13 @@
 
     private ActivityRideHistoryBinding mBinding;
     /**
-     * The last page applied; null until the first success, and read by onSuccess and the scroll
-     * listener.
+     * The page every fresh load starts from: the first load and pull-to-refresh ask for it, and it
+     * is the only page that is applied even when empty.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page applied; null until the first success, and read when deciding whether a page
+     * replaces the list, and by the scroll listener.
      */
     private JsonArrayResponse<Ride> mResponse;
 
@@ -48,7 +53,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ride_history);
         configureToolBar(mBinding.toolbar);
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
-        getRidesHistory(1);
+        getRidesHistory(FIRST_PAGE);
     }
 
     @Override
@@ -59,7 +64,7 @@
 
     @Override
     public void onRefresh() {
-        getRidesHistory(1);
+        getRidesHistory(FIRST_PAGE);
     }
 
     /**
@@ -90,7 +95,7 @@
                             handleError(response);
                             // The empty view shows only when no rows are shown, so a failed later
                             // page keeps the rows already loaded.
-                            if (mBinding.recyclerViewRides.getAdapter() == null || mBinding.recyclerViewRides.getAdapter().getItemCount() == 0) {
+                            if (!hasRowsShown()) {
                                 mBinding.emptyView.setVisibility(View.VISIBLE);
                             }
                         }
@@ -112,38 +117,60 @@
     private void onSuccess(JsonArrayResponse<Ride> response) {
         // An empty later page returns early: if page 3 comes back empty, both the list and
         // mResponse stay at page 2.
-        if (response.currentPage != 1 && response.list.isEmpty()) {
+        if (response.currentPage != FIRST_PAGE && response.list.isEmpty()) {
             return;
         }
-        RecyclerViewArrayAdapter<Ride> adapter = (RecyclerViewArrayAdapter<Ride>) mBinding.recyclerViewRides.getAdapter();
-        if (adapter != null) {
-            // After pages 1 to 4, a refresh answer for page 1 is not above 4, so it replaces the
-            // list instead of being appended.
-            if (response.currentPage <= mResponse.currentPage) {
-                adapter.update(response.list, true);
-            } else {
-                adapter.addAll(response.list);
-            }
+        RecyclerViewArrayAdapter<Ride> adapter = getRidesAdapter();
+        if (adapter == null) {
+            setUpRidesList(response);
+        } else if (replacesShownRows(response)) {
+            adapter.update(response.list, true);
         } else {
-            // This branch runs only while there is no adapter, so the layout manager and scroll
-            // listener are attached once.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            mBinding.recyclerViewRides.setLayoutManager(layoutManager);
-            adapter = new RecyclerViewArrayAdapter<>(response.list, this);
-            // An empty first page still builds the adapter, and the empty text view then shows "no
-            // rides found".
-            adapter.setEmptyTextView(mBinding.emptyView, R.string.no_rides_found);
-            mBinding.recyclerViewRides.setAdapter(adapter);
-            mBinding.recyclerViewRides.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore() {
-                    // With page 2 stored, the next request asks for page 3.
-                    getRidesHistory(mResponse.currentPage + 1);
-                }
-            });
+            adapter.addAll(response.list);
         }
-        // Stored after the list is updated, so the comparison above always uses the previously
-        // shown page.
+        // Stored after the list is updated, so the comparison always uses the previously shown
+        // page.
         mResponse = response;
     }
+
+    /**
+     * Whether a page replaces the list rather than extending it. Only called once an adapter
+     * exists, which means a page has already been stored in mResponse.
+     */
+    private boolean replacesShownRows(JsonArrayResponse<Ride> response) {
+        // After pages 1 to 4, a refresh answer for page 1 is not above 4, so it replaces the
+        // list instead of being appended.
+        return response.currentPage <= mResponse.currentPage;
+    }
+
+    /**
+     * Attaches the layout manager, the adapter holding the given rows and the endless-scroll
+     * listener. Called only while there is no adapter, so all three are attached once.
+     */
+    private void setUpRidesList(JsonArrayResponse<Ride> response) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerViewRides.setLayoutManager(layoutManager);
+        RecyclerViewArrayAdapter<Ride> adapter = new RecyclerViewArrayAdapter<>(response.list, this);
+        // An empty first page still builds the adapter, and the empty text view then shows "no
+        // rides found".
+        adapter.setEmptyTextView(mBinding.emptyView, R.string.no_rides_found);
+        mBinding.recyclerViewRides.setAdapter(adapter);
+        mBinding.recyclerViewRides.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore() {
+                // With page 2 stored, the next request asks for page 3.
+                getRidesHistory(mResponse.currentPage + 1);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private RecyclerViewArrayAdapter<Ride> getRidesAdapter() {
+        return (RecyclerViewArrayAdapter<Ride>) mBinding.recyclerViewRides.getAdapter();
+    }
+
+    private boolean hasRowsShown() {
+        RecyclerViewArrayAdapter<Ride> adapter = getRidesAdapter();
+        return adapter != null && adapter.getItemCount() != 0;
+    }
 }
